The password prompt always masks what is typed, and there is no way to check the entry before confirming. That is awkward when a long password is mistyped, and more so in the retry case, where the dialog only says the password did not match and leaves the user guessing which character went wrong. The dialog should offer a "show password" option under the field so the user can reveal and hide the text while typing. The dialog must still start masked every time it appears, and confirming or cancelling must give the same result as before.

Today the panel has three parts: a header with the wrapped prompt, a label and a `JPasswordField` of 20 columns. `createDialogPanel` builds the panel once in the constructor, and `show()` passes it to `JOptionPane.showConfirmDialog`. The field keeps its look-and-feel echo character the whole time, so typing "abc" shows three mask characters and nothing else. The user cannot check the entry before pressing OK. When `tryAgain` is true the title changes to the mismatch text but the panel does not, so a user who mistyped has the same blind field as before.

What is missing is a reveal toggle, the usual fix for a masked field. `JPasswordField` supports this directly: `setEchoChar((char) 0)` shows the plain text, and setting the echo character back masks it again. The default echo character depends on the look and feel, so I don't hard-code `'*'` or a bullet. I read it once with `passwordField.getEchoChar()` right after creating the field, keep it in a `defaultEchoChar` field, and restore that value when hiding.

The control is a `JCheckBox`, which needs a new `javax.swing.JCheckBox` import. A checkbox suits a persistent on/off state in a dialog, and it works with the keyboard inside the option pane. A button that reveals only while pressed would suggest a different interaction, and nothing else in this panel hints at one. The label text comes from `Translation.get("Show_password")`, matching the other `Translation.get` calls in the file. That key probably does not exist in the translation bundles yet, so an entry has to be added there before the dialog shows proper text in every language.

Both directions go through one private method, `setPasswordVisible(boolean)`. It sets the checkbox state and the echo character together, so they cannot drift apart. The checkbox gets an action listener that calls the method with `showPasswordBox.isSelected()`. I use an action listener rather than an item listener because action events fire only on user interaction, not when `setSelected` is called in code. So calling `setSelected` inside the method does not re-enter the listener, and the code needs no `ItemEvent` import.

The second need is that the dialog starts masked every time it is shown. The panel is built once in the constructor, and a caller could keep a `GenericPasswordDialog` and call `show()` again, for example after a mismatch. Without a reset, a reveal left on from the last showing would carry over and display the next entry in plain text before the user chooses that. So `show()` calls `setPasswordVisible(false)` just before `showConfirmDialog`. Setting the state on the checkbox in code fires no action event, so the method, not the listener, has to do the echo-character work here, and it does.

Layout follows the existing `GridBagConstraints` pattern. The header sits at `gridx = 0`, `gridy = 0` with `gridwidth = 2`. The label and field use `gridx` 0 and 1 and leave `gridy` at its RELATIVE default, which puts each in the first free row of its column, the row below the header. A checkbox with `gridx = 1` and RELATIVE `gridy` lands in the next free row of column 1, directly under the field. It keeps `anchor = WEST` and the same `insets.left = 10` as the field so its left edge lines up with the field. I add a small top inset so it does not touch the field. The comment that now says "each of the next two components" becomes wrong with a third, so I reword it to describe where all three land. The header comment of the file lists the panel's parts and needs the checkbox added too.

The return value does not change. `show()` still returns `null` for anything other than `OK_OPTION`, including closing the window, and otherwise returns `passwordField.getPassword()`, which does not depend on the echo character. For "abc", the current lines return `{'a','b','c'}` after OK with the field masked. The new lines return the same array, and the user sees "abc" only if they ticked the box. With the box ticked and Cancel pressed, the result is still `null`. If `show()` is then called again, the field starts masked and the box is cleared.

Two edge cases need care. The echo character is captured before anything can change it, so `defaultEchoChar` always holds the look-and-feel mask and never 0. Restoring it therefore always masks again. If the look and feel changes while the dialog object lives, the captured value could be stale. That is unusual, and the same risk applies to any component built once, so I accept it. The title logic for `tryAgain` stays as it is, since the task is only about revealing the entry.

Callers do not change. The public constructor and `show()` keep their signatures and meaning, and the new pieces are private. No stored format or protocol is touched. The only outside dependency is the new translation key.

A test needs headless-capable Swing or a test harness. It should check that after construction the field's echo character is non-zero. Selecting the box through a `doClick()` should set the echo character to 0, and a second click should restore the original value. Calling the reset path should clear the box and re-mask even if it was ticked before. `getPassword()` should return the same characters in both states. Testing the reset through `show()` is harder because it blocks on a modal dialog, so checking the private method directly is the practical route.

I considered showing a different prompt inside the panel in the retry case. That is a separate improvement and would mix two purposes. The reveal option helps in both the first and the retry case, so it is the one to do now.

@@ -1,5 +1,6 @@
 /*
- * Builds a small Swing panel with a wrapped prompt, a label and a password field, then shows it in
+ * Builds a small Swing panel with a wrapped prompt, a label, a password field and a check box that
+ * reveals the typed text, then shows it in
  * a modal OK/Cancel dialog over the main frame. The constructor builds the panel once, and show()
  * then returns the typed characters or null.
  */
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -24,6 +26,9 @@
 
     private String title;
     private JPasswordField passwordField;
+    private JCheckBox showPasswordBox;
+    // The look-and-feel mask character, kept so hiding the password restores it exactly.
+    private char defaultEchoChar;
     private JPanel dialogPanel;
 
     /**
@@ -41,6 +46,9 @@
      * otherwise.
      ******************************************************************************************/
     public char[] show() {
+
+        // Every showing starts masked, even if the password was revealed the last time.
+        setPasswordVisible(false);
 
         // Blocks until the dialog closes; closing the window counts as cancel because it returns a
         // value other than OK_OPTION.
@@ -71,6 +79,11 @@
 
         JLabel passwordLabel = UITools.newJLabel(Translation.get("secret2_header"));
         passwordField = new JPasswordField(20);
+        defaultEchoChar = passwordField.getEchoChar();
+
+        showPasswordBox = new JCheckBox(Translation.get("Show_password"));
+        // Action events only come from the user, so setting the state in code does not re-enter here.
+        showPasswordBox.addActionListener(e -> setPasswordVisible(showPasswordBox.isSelected()));
 
         GridBagConstraints cons = new GridBagConstraints();
         cons.gridx = 0;
@@ -81,8 +94,9 @@
         cons.anchor = GridBagConstraints.WEST;
         dialogPanel.add(headerPanel,cons);
 
-        // gridy keeps its RELATIVE default, so each of the next two components lands in the row
-        // below the header in its column.
+        // gridy keeps its RELATIVE default, so each of the next three components lands in the first
+        // free row of its column: the label and the field in the row below the header, and the
+        // check box in the row below the field.
         cons = new GridBagConstraints();
         cons.gridx = 0;
         cons.anchor = GridBagConstraints.WEST;
@@ -94,5 +108,22 @@
         // Leaves a 10 pixel gap between the label and the field.
         cons.insets.left = 10;
         dialogPanel.add(passwordField, cons);
+
+        cons = new GridBagConstraints();
+        cons.gridx = 1;
+        cons.anchor = GridBagConstraints.WEST;
+        // Same left gap as the field so the check box lines up under it.
+        cons.insets.left = 10;
+        cons.insets.top = 5;
+        dialogPanel.add(showPasswordBox, cons);
+    }
+
+    /************************************
+     * Reveal or mask the typed password
+     * and keep the check box in step.
+     ************************************/
+    private void setPasswordVisible(boolean visible) {
+        showPasswordBox.setSelected(visible);
+        passwordField.setEchoChar(visible ? (char) 0 : defaultEchoChar);
     }
 }
